When the custom payment keyboard misbehaves, the dev log seldom says why. A failed switch of the system keyboard, a title ignored for the view type, a missing tip view and a missing key mask all pass silently. A failed show logs only the exception message, which can be null, and a refused show does not tell whether an Activity sits behind a wrapped Context. Meanwhile, normal method lookups print stack traces. Each of these cases should leave a useful dev log entry under a stable key, expected lookup misses should stay quiet, and keyboard behaviour must not change.

The need here is diagnosis, not different behaviour. This field depends on reflection, on a dialog obtained from a singleton, and on the Context it was created with. Each of these can let it down without an exception reaching the caller. I want every such case to say in the dev log what went wrong, while the field does what it does today.

The clearest gap is enableSystemKeyboard. Its catch block is empty, so a failed invoke vanishes. There is also a second silent path: getShowSoftMethod returns a nullable Method, and both uses of it are safe calls, so a null result does nothing at all and does not even throw. These two failures have different causes, so I give them separate keys. The entry for the missing method also records Build.VERSION.SDK_INT, because whether the platform offers setShowSoftInputOnFocus to reflection probably depends on the Android version.

The lookup itself has the opposite problem, because it reports too much. getDeclaredMethod only sees methods declared on the exact class, so a NoSuchMethodException is normal for every class below the one that declares the method. Today each of those misses prints a stack trace, even when the search then succeeds. I make that catch quiet and let enableSystemKeyboard report the one result that matters, namely that no class had the method. A SecurityException is not an expected miss, so it keeps its printStackTrace call.

The exception text also needs care. showCtripKeyboard logs only e.message. If the base method throws an IllegalStateException created without a message, the present entry under o_pay_show_keyboard_error carries null and nothing else. With the new text, the same failure gives exception--java.lang.IllegalStateException--null, then cause--null, then the top stack frame. That is enough to know the type and where to start looking.

Reflection makes this worse, because Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally null. Therefore the description includes e.cause and takes the first stack frame from the cause when there is one. Without that, the frame would point at the reflection machinery instead of the code that failed. I use one small function for both catch blocks, so that the two entries read alike.

The refused show is the most interesting case. The cast to Activity succeeds only when the view's Context is itself an Activity, so any wrapper leads to the else branch. Take a ContextThemeWrapper around a healthy Activity called CheckoutActivity. The present entry prints null for dialogHostActivity and its two flags, then names ContextThemeWrapper, and then prints null for the last two flags as well. Nobody can tell from this whether a live Activity was behind the wrapper.

When the Context is an Activity, the last two flags merely repeat the first two, so they add nothing in either case. I replace them with a description that follows baseContext until it reaches an Activity or a Context that wraps nothing. For the same example the entry then ends with a contextChain that runs from android.view.ContextThemeWrapper to CheckoutActivity, followed by activityFinishing--false and activityDestroyed--false. The loop must stop at an Activity explicitly, because Activity is itself a ContextWrapper. A wrapper whose base is still null ends the loop as well, and the chain then ends in null.

It would be tempting to use the unwrapped Activity to show the keyboard after all. I leave that alone, since it would change what users see, and whether the dialog code copes with a wrapped Context still has to be checked. IbuPasswordInputView calls showCtripKeyboard directly and gets the same outcome as before. The new entries will show whether the wrapped case happens often enough to deserve a change of behaviour.

Two smaller gaps concern views that may be absent. In the secure number branch, keyboardTipTv is assigned through a safe call, so a dialog without that view simply shows no tip. The dialog comes from getOrCreateDialog, which probably can hand back one built earlier, so a mismatch is conceivable and worth recording. In setKeyBoardEnable, a null mView can mean either that the singleton has no root view or that the root view lacks pay_num_mask. I keep the root view in its own variable so that hasRootView separates the two. PasswordInputView passes its enable flag straight to this method, so today a request to block the keys can be lost without a trace. The entry includes the flag, because a missing mask matters less when enable is true.

setkeyBoardTitle drops the title when getViewType() is not SOFT_KEYBOARD_SECURE_NUMBER. A caller that sets the title before the view type would hit this and see the wrong tip later. The title is still ignored, but now an entry says so. I do not log the title itself, since the view type is what explains the outcome.

All entries go through one private function, which appends the view type, isUseCtripKeyBoard(), the focus state and the Context chain. Calling PayTraceUtil.logDevData directly in each place would be shorter at first, but the fields would soon drift apart. The field's text must never be among them, because this is a payment input, and the comment on the function says so. The two existing keys stay, so anyone who filters on them still finds the entries, although the text under them becomes longer and the last two flags are replaced.

A test should pin down that a wrapped Activity produces a chain ending in that Activity while super.showCtripKeyboard() is not called, and that a plain Activity yields a chain of one name. It should also check that an exception without a message still yields its class name, that setKeyBoardEnable without a root view logs hasRootView--false and does not throw, and that a present mask produces no entry. Finally, a successful enableSystemKeyboard call should write nothing to the dev log.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,9 @@
     fun setkeyBoardTitle(title: CharSequence) {
         if(getViewType() == SOFT_KEYBOARD_SECURE_NUMBER) {
             keyboardTip = title
+        } else {
+            logKeyboardProblem("o_pay_keyboard_title_ignored",
+                    "title is only used by view type $SOFT_KEYBOARD_SECURE_NUMBER")
         }
     }
 
@@ -104,14 +109,20 @@
     }
 
     override fun enableSystemKeyboard(enable: Boolean) {
-        // Any failure to find or invoke the method is swallowed, leaving the system keyboard
-        // setting as it was.
+        // Any failure to find or invoke the method is logged rather than thrown, leaving the
+        // system keyboard setting as it was.
         try {
             val setSoftInputOnFocus =
                     getShowSoftMethod(PayNumberKeyboardEditText::class.java)
+            if (setSoftInputOnFocus == null) {
+                logKeyboardProblem("o_pay_system_keyboard_method_missing",
+                        "enable--$enable\nsdk--${Build.VERSION.SDK_INT}")
+            }
             setSoftInputOnFocus?.isAccessible = true
             setSoftInputOnFocus?.invoke(this, enable)
         } catch (e: Exception) {
+            logKeyboardProblem("o_pay_system_keyboard_switch_error",
+                    "enable--$enable\n" + describeException(e))
         }
     }
 
@@ -126,7 +137,8 @@
                 // climb through superclasses.
                 setSoftInputOnFocus = sub?.getDeclaredMethod("setShowSoftInputOnFocus", Boolean::class.java)
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                // Expected on every class below the one that declares the method; the caller
+                // reports it when no class does.
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
@@ -186,6 +198,10 @@
                     // text unset.
                     val keyboardTipTv = findViewById<TextView>(R.id.pay_secure_num_keyboard_tip)
                     keyboardTipTv?.text = keyboardTip
+                    if (keyboardTipTv == null) {
+                        logKeyboardProblem("o_pay_keyboard_tip_view_missing",
+                                "secure number dialog has no tip view")
+                    }
                     window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
                 dialog
@@ -198,25 +214,57 @@
 
     override fun showCtripKeyboard() {
         // A Context that is not itself an Activity takes the else branch, so the keyboard is not
-        // shown and only a log is written.
+        // shown and only a log is written, which also names any Activity behind the wrappers.
         val dialogHostActivity: Activity? = if (context is Activity ) context as  Activity? else null
         if (dialogHostActivity != null && !dialogHostActivity.isFinishing && !dialogHostActivity.isDestroyed){
             try {
                 super.showCtripKeyboard()
             } catch (e: Exception) {
                 // Exceptions from the base show are logged rather than thrown.
-                PayTraceUtil.logDevData("o_pay_show_keyboard_error", e.message)
+                logKeyboardProblem("o_pay_show_keyboard_error", describeException(e))
             }
         } else {
-            PayTraceUtil.logDevData("o_pay_show_keyboard_error_info",
+            logKeyboardProblem("o_pay_show_keyboard_error_info",
                     "dialogHostActivity status is error:\n" +
                             "dialogHostActivity--$dialogHostActivity--${dialogHostActivity?.javaClass?.simpleName}\n" +
                             "finishing--${dialogHostActivity?.isFinishing}\n" +
                             "destory---${dialogHostActivity?.isDestroyed}\n" +
-                            "viewHostActivity--${context}--${context.javaClass.simpleName}\n" +
-                            "finishing--${(context as? Activity)?.isFinishing}\n" +
-                            "destory---${(context as? Activity)?.isDestroyed}")
-        }
+                            "viewHostActivity--${context}--${context.javaClass.simpleName}")
+        }
+    }
+
+    // Adds the state of this field to a dev log entry. The text of the field must never be part
+    // of it.
+    private fun logKeyboardProblem(key: String, info: String) {
+        PayTraceUtil.logDevData(key,
+                "$info\n" +
+                        "viewType--${getViewType()}\n" +
+                        "useCtripKeyBoard--${isUseCtripKeyBoard()}\n" +
+                        "hasFocus--${hasFocus()}\n" +
+                        describeHostContext())
+    }
+
+    // A reflection exception often has no message of its own, so the cause is included and the
+    // stack frame is taken from it when there is one.
+    private fun describeException(e: Exception): String {
+        return "exception--${e.javaClass.name}--${e.message}\n" +
+                "cause--${e.cause}\n" +
+                "at--${(e.cause ?: e).stackTrace.firstOrNull()}"
+    }
+
+    // Follows the wrappers down to an Activity or to a Context that wraps nothing.
+    private fun describeHostContext(): String {
+        val contextChain = StringBuilder()
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            contextChain.append(current.javaClass.name).append(" > ")
+            current = current.baseContext
+        }
+        contextChain.append(current?.javaClass?.name)
+        val activity = current as? Activity
+        return "contextChain--$contextChain\n" +
+                "activityFinishing--${activity?.isFinishing}\n" +
+                "activityDestroyed--${activity?.isDestroyed}"
     }
 
     private var mHapticFeedback: Boolean = false
@@ -253,8 +301,13 @@
 
     public fun setKeyBoardEnable(enable: Boolean) {
         // The mask lives in the singleton's root view; if that view or the mask is absent, this
-        // does nothing.
-        val mView = PayNumberKeyboardUtil.getInstance().rootView?.findViewById<View>(R.id.pay_num_mask)
+        // only logs which of the two is missing.
+        val keyboardRootView = PayNumberKeyboardUtil.getInstance().rootView
+        val mView = keyboardRootView?.findViewById<View>(R.id.pay_num_mask)
+        if (mView == null) {
+            logKeyboardProblem("o_pay_keyboard_mask_missing",
+                    "enable--$enable\nhasRootView--${keyboardRootView != null}")
+        }
         if (enable) {
             mView?.visibility = View.GONE
             mView?.isClickable = false
